When a teacher accepts or rejects a pending request, some failures are silent. A reply without a usable status, or an error type the screen does not know, just closes the progress dialog. A reply that reports status 1 or 2 but has no msg leaves the row in the list, as if nothing happened. An error answer from the server is described as the server not being found. The teacher should always get a sensible message, and a handled request should leave the list even without a msg. Both endpoints should behave alike; all other texts stay.

I start from what the teacher experiences. The progress dialog cannot be cancelled and stays up until Volley answers, so the moment it closes is when the teacher expects to learn what happened. In several cases the present listeners close it and say nothing at all, which looks the same as a tap that never registered.

The first silent case is in the response listeners. Everything after the dismissal and a log line sits inside a check that status is not null. If the reply has no status, or an explicit null, the whole block is skipped. If status holds text that is not a number, getInt throws JSONException, and the catch only prints the stack trace. Either way the row stays, which is right because the outcome is unknown, but the teacher is not told so.

The second case is worse, because it leaves the list wrong. The toast reads msg with getString before the status is compared with 1 and 2. When msg is absent, getString throws, control jumps to the catch, and removeFromList is never reached. The server has reported a handled request, yet the row remains with live buttons. The cause is that a purely cosmetic field shares a try block with the step that matters, and comes ahead of it.

A concrete input shows it. For a reply of {"status":1}, the present lines read status as 1, fail on msg, print a trace, show no toast and keep the row. With the new handling, status is still 1, the missing msg is replaced by "Request updated." and the host is asked to remove the row at the given position.

A close relative is {"status":1,"msg":null}. There the present code does remove the row, but Android's getString turns the JSON null into the text "null", so the toast literally reads "null". Checking msg with isNull first covers both the absent key and the explicit null, and treating a blank string the same way avoids an empty toast. A msg with real content is shown exactly as it arrives; I only trim for the test, not for display.

For a reply such as {"msg":"Already handled"} with no status, nothing is shown today. I want the server's own words to reach the teacher here, since they are likely to be more useful than anything fixed. So the new code reads msg regardless of whether status can be read, and falls back to "The server sent an unexpected reply. Please try again after some time!!" only when msg has nothing to say. The row stays in both situations, since nothing confirms the outcome.

I let an unreadable status count as 0. That is safe because only 1 and 2 lead to removal, so 0 lands in the same group as any other unhandled status. It also means I can drop the separate null check, because getInt throws for an absent or null value just as it does for unparsable text. A numeric string such as "1" is still coerced by getInt, so replies of that shape keep working.

The fallback wording for a handled request is deliberately neutral. I could pass the sent status along and say accepted or rejected, but the reply status is a separate value, and the lines treat 1 and 2 identically for removal. If 2 ever answers an accept, claiming a particular result would be a guess. "Request updated." holds up under either value.

The error listeners have their own gap. Message starts as null, a chain of instanceof checks fills it in, and the toast is skipped when no branch matches. A plain VolleyError, which Volley can deliver when something unexpected goes wrong while a request is processed, therefore ends in silence. A final else with "Something went wrong. Please try again after some time!!" closes that hole, and the null test is then no longer needed.

The text for ServerError is also misleading. Volley raises that type when the server did respond, but with an error status, so "The server could not be found" sends the teacher looking for a connection problem that does not exist. I change it to "The server could not process the request. Please try again after some time!!". The network, authorization, parsing and timeout texts already match their types, so I keep them as they are.

While in that chain I notice the NoConnectionError branch can never run. The type is a subclass of NetworkError, which is tested first, and both branches carry the same text. Dropping the branch changes nothing for the teacher, and its import goes with it. A short comment on the NetworkError branch is enough to stop someone from adding it back.

I could patch each listener where it stands, but the demo and plain calls carry the same response logic and the same error chain, so every fix would have to be written twice and kept in step. Moving the reply handling and the error text into one private method each makes both endpoints behave alike by construction. The listeners keep dismissing the dialog themselves, since each one owns its own dialog. Neither the request bodies nor the endpoints need to change.

Order matters in one place. The toast still comes before the removal callback, as it does now for a complete reply, so the host sees the same sequence. The host may get one call it did not get before, namely for a handled reply without msg, but that is the same call with the same position that a complete reply already triggers. The description at the top also needs correcting, because it ties the toast to a reply that carries a status.

Tests should pin the reply cases at both endpoints: status 1 and 2 with a msg, without one and with a null one, all of which must remove the row exactly once; and a missing, null, non-numeric or other status, which must never remove it but must always show a text. On the error side, a NoConnectionError should still give the connection text, a ServerError the new wording, and a bare VolleyError the general one. A check that a msg with surrounding spaces is shown untouched would guard the display rule.

@@ -2,8 +2,9 @@
  * Shows pending student requests, each with accept and reject buttons. A button posts a JSON body
  * to the backend through Volley, with status "1" for accept or "2" for reject. Which of two
  * endpoints is used depends on whether the request's al_ready_student equals 1. A progress dialog
- * that the user cannot cancel stays up until Volley answers. When the reply carries a status, its
- * msg is shown as a toast, and on status 1 or 2 the host is asked through
+ * that the user cannot cancel stays up until Volley answers. Every answer then ends in a toast: the
+ * reply's msg, or a fixed text when there is none or when the call failed. On reply status 1 or 2
+ * the host is asked, whether or not the reply has a msg, through
  * CallbackListener.removeFromList to drop the row. The adapter itself never removes items from
  * the list.
  */
@@ -22,7 +23,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -182,49 +182,13 @@
             public void onResponse(JSONObject response) {
                 loading.dismiss();
                 AppUtil.showLogMessage("e", "AddOffer", response.toString());
-                // Without a status key nothing happens beyond dismissing the dialog. Only a reply
-                // status of 1 or 2 removes the row, for the accept or reject that was sent; any
-                // other status only shows the message.
-                if (!response.isNull("status")) {
-                    try {
-                        int status = response.getInt("status");
-                        // getString throws JSONException if msg is missing. The catch then skips
-                        // the removal, so the row stays in the list.
-                        Toast.makeText(context, response.getString("msg") + "", Toast.LENGTH_SHORT).show();
-                        if (status == 1 || status == 2) {
-                            callbackListener.removeFromList(position);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+                handleReply(response, position);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                String message = null;
-                // NoConnectionError is a subclass of NetworkError, so the NetworkError branch
-                // catches it first. Error types not listed here leave message null.
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Authorization failed! Please try again after some time!!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                }
-
-                if (message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(error);
             }
         });
         mRequestQueue.add(request1);
@@ -253,50 +217,70 @@
             public void onResponse(JSONObject response) {
                 loading.dismiss();
                 AppUtil.showLogMessage("e", "AddOffer", response.toString());
-                if (!response.isNull("status")) {
-                    try {
-                        int status = response.getInt("status");
-                        Toast.makeText(context, response.getString("msg") + "", Toast.LENGTH_SHORT).show();
-                        // A request the server accepted ("1") or rejected ("2") leaves the list.
-                        if (status == 1 || status == 2) {
-                            callbackListener.removeFromList(position);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+                handleReply(response, position);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Authorization failed! Please try again after some time!!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                }
-
-                // Error types with no mapped message show no toast, and the dialog has already
-                // been dismissed.
-                if (message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(error);
             }
         });
         mRequestQueue.add(request1);
     }
 
+
+    /**
+     * Handles the reply of both endpoints. A reply status of 1 or 2 removes the row, with or
+     * without a msg. Any other reply leaves the row in place. A toast is shown in every case.
+     */
+    private void handleReply(JSONObject response, int position) {
+        int status = 0;
+        try {
+            status = response.getInt("status");
+        } catch (JSONException e) {
+            // The status is missing, null or not a number. The outcome is unknown, so status
+            // stays 0 and the row is kept.
+            e.printStackTrace();
+        }
+        boolean handled = status == 1 || status == 2;
+
+        // isNull also covers an explicit JSON null, which would otherwise be shown as "null".
+        String message = response.isNull("msg") ? "" : response.optString("msg");
+        if (message.trim().isEmpty()) {
+            if (handled)
+                message = "Request updated.";
+            else
+                message = "The server sent an unexpected reply. Please try again after some time!!";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (handled) {
+            callbackListener.removeFromList(position);
+        }
+    }
+
+    /**
+     * Shows a toast for a failed call to either endpoint. Unknown error types get a general text.
+     */
+    private void showRequestError(VolleyError error) {
+        String message;
+        // NoConnectionError is a subclass of NetworkError, so the first branch covers it too.
+        if (error instanceof NetworkError) {
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            // The server did answer, but with an error status.
+            message = "The server could not process the request. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            message = "Authorization failed! Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            message = "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            message = "Connection TimeOut! Please check your internet connection.";
+        } else {
+            message = "Something went wrong. Please try again after some time!!";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Reformats a "yyyy-MM-dd" string as "dd-MMM-yyyy", so a month "03" becomes its short name,
